The screen with the matched apps only brings itself up to date when it is resumed. If a listed app is installed or removed while the screen is open next to another window, the icons stay as they were, and so do the package names sent when the user marks the apps as safe. Coming back to the screen also throws the user to the first page of icons. The matches should follow such changes while the screen is open, closing it when none remain, and the user should stay at the apps they were looking at. An app that is merely being updated must not count as removed.

The matches are computed in exactly one place today. onResume calls findInstalledApps(commonApps), stores the result in matchedApps and goes on to rebuild the pager. Nothing else assigns that list in these lines, and its own comment describes it as the intersection found in the latest onResume. So the screen is only as fresh as its last resume.

For the usual trip out to a settings screen and back, that is enough, because the return is a resume. It is not enough in split screen. Since Android 10 two visible activities can both be resumed, so removing an app in the neighbouring window gives this one no new onResume. On older versions this activity may be paused but still in view, and it stays stale until the user touches it.

The stale list is more than a cosmetic matter. The comment on matchedApps says it is also the list whose package names submitConsent sends. If a listed app is removed next door and the user then marks the rest as safe, the request still names the removed one. Keeping matchedApps current corrects the icons and the request together, without touching the request itself.

The second weakness sits in showAppPages. It builds a new AppPagerAdapter and hands it to fraudViewPager.setAdapter, and a ViewPager that already has an adapter goes back to its first page when it gets another. Today that happens on each return to the screen. If I refresh on package changes as well, the jump would also happen under the user's eyes, so keeping the position belongs to the same piece of work.

For the trigger I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Polling would load labels and icons over and over for nothing. A manifest receiver would run when the screen does not exist. Registering in onStart and unregistering in onStop covers the time the screen can be seen, including the paused but visible case, which onResume and onPause would miss. Since onStart comes before onResume, a change that lands during the first computation is still delivered afterwards.

The filter needs the "package" data scheme, because these broadcasts carry a URI of the form package:name, and a filter with actions alone does not match an intent with such data. Both actions are sent by the system only, so as far as I know the registration needs no exported flag on recent Android versions. The name after the scheme is what getSchemeSpecificPart returns, and that is all the receiver has to know.

Updates are the trap here. An update sends a removal and then an addition, both with EXTRA_REPLACING set to true. If the only matching app is being updated, acting on the removal could find no matches and close the screen although the app is still wanted in the list. The receiver therefore returns early when that extra is true. An update does not change which package names are installed, so nothing is lost by skipping the addition too.

I also do not want every unrelated install to cause a full recomputation, since findInstalledApps probably walks all installed packages. A small check, isCommonApp, asks whether the changed name is among commonApps. It uses equalsIgnoreCase because the comment on commonApps says the names are compared case-insensitively. A null list answers false, which fits the fact that there is then nothing to look for.

The recomputation itself moves into refreshMatches, and both onResume and the receiver call it. Keeping one path means the present rule, that the screen finishes when none remain, holds for a live removal as well. Receivers registered this way run on the main thread, so touching the pager is fine, and the existing runOnUiThread call simply runs its body at once. A second refresh on the next resume is redundant but harmless.

For the position, the plainest choice would be to remember the page number and clamp it. That goes wrong when earlier apps disappear. With nine matches a to i and the user on the second page, d, e and f, losing a, b and c makes d, e and f the first page, while a remembered number would show g, h and i. So I look for the app instead of the number: I start at the first app of the page on screen and walk on through the old order until I meet one that is still listed.

Take seven matches a to g with the second page open and d removed in the other window. Under the present lines nothing happens: the page goes on showing d, e and f, and matchedApps still holds seven entries. At the next resume the pager is rebuilt and opens at a, b and c. Under the new lines the broadcast brings in a list of six, the search finds d gone and e at index 3, and 3 / PAGE_SIZE is 1, so the second page opens with e, f and g.

If the third page with only g is open and g goes, nothing from that point on is left, and the fallback (6 - 1) / PAGE_SIZE gives 1, the new last page. The search needs the old list, so shownApps remembers what the pager was built from; refreshMatches assigns a new list to matchedApps and does not alter the old one. Should a name be repeated in commonApps, the search settles on its first occurrence, which I accept.

The first build needs care. After the activity is recreated, the ViewPager holds its own restored position and applies it when the adapter arrives. Setting page 0 at that moment would destroy it. For that reason shownApps is null until the first build, the page is then -1, and setCurrentItem is not called. Later calls pass false, so the pager does not animate through pages. The page size of 3 becomes a constant because the search and partition have to agree on it.

One thing still has to be checked: whether AppPagerAdapter keys its fragments by position. If it does, a rebuild could bring back an old page, though the rebuild on resume would already be exposed to that. A test should pin down that removing a listed app refreshes without a resume, that an unlisted name does nothing, that a removal with EXTRA_REPLACING leaves the screen open, that losing the last match closes it, and that the a to g and a to i cases land on the pages worked out above. The comments that credit onResume alone with the recomputation and the finish also have to name refreshMatches.

@@ -1,15 +1,19 @@
 /*
  * Compares the device's non-system installed apps against a list of package names passed in
  * through the intent, shows the matches as swipeable pages of three icons, and lets the user
- * choose between two bottom sheets. onCreate reads the list and wires the views; onResume
- * recomputes the matches on every resume and finishes when none remain. Choosing yes opens an
+ * choose between two bottom sheets. onCreate reads the list and wires the views; refreshMatches
+ * recomputes the matches on every resume, and when a listed app is installed or removed while the
+ * screen is started, and finishes when none remain. Choosing yes opens an
  * uninstall sheet; choosing no opens a mark-safe sheet whose callback, onMarkSafe, clears a
  * preference flag, sends a consent request with the matched package names and closes. Back presses
- * are ignored, so the only finish calls here are in onResume and onMarkSafe.
+ * are ignored, so the only finish calls here are in refreshMatches and onMarkSafe.
  */
 package com.velviria.icici.bank.imobile.packageFinder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,10 +53,32 @@
      */
     ArrayList<String> commonApps;
     /**
-     * Intersection found in the latest onResume; it is also the list whose package names
+     * Intersection found in the latest refreshMatches; it is also the list whose package names
      * submitConsent sends.
      */
     ArrayList<PInfo> matchedApps;
+    // Number of icons on one page of the pager.
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Matches the pager was last built from, in page order; null until the first build.
+     */
+    private ArrayList<PInfo> shownApps;
+    /**
+     * Registered from onStart to onStop; refreshes the matches when one of the listed apps is
+     * installed or removed in that time.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition as well. Acting on the removal could
+            // close the screen although the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            // The data has the form "package:" followed by the package name.
+            if (intent.getData() != null && isCommonApp(intent.getData().getSchemeSpecificPart()))
+                refreshMatches();
+        }
+    };
     ViewPager fraudViewPager;
     TabLayout fraudTabLayout;
 
@@ -100,6 +126,31 @@
     private boolean isSystemApp(PackageInfo pInfo) {
         // Bitwise test of the FLAG_SYSTEM bit in the application flags.
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // check whether the package is one of those passed in through the intent
+    private boolean isCommonApp(String packageName) {
+        if (commonApps != null) {
+            for (String str : commonApps) {
+                if (str.equalsIgnoreCase(packageName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // find the page of the new list that keeps the user at the apps now on screen
+    private int findPageToShow(ArrayList<PInfo> apps) {
+        // Starts at the first app of the current page and follows the old order until an app is
+        // found that is still listed.
+        for (int i = fraudViewPager.getCurrentItem() * PAGE_SIZE; i < shownApps.size(); i++) {
+            for (int j = 0; j < apps.size(); j++) {
+                if (shownApps.get(i).getPackageName().equals(apps.get(j).getPackageName()))
+                    return j / PAGE_SIZE;
+            }
+        }
+        // Nothing from that point on is left, so the last page is the nearest one.
+        return (apps.size() - 1) / PAGE_SIZE;
     }
 
     // split the list into chunks of the given size
@@ -183,14 +234,20 @@
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         // Pages of three: for example, five matches give pages of 3 and 2, and each page becomes
         // one AppIconsFragment.
-        ArrayList<ArrayList<PInfo>> pages = partition(pInfoArrayList, 3);
+        ArrayList<ArrayList<PInfo>> pages = partition(pInfoArrayList, PAGE_SIZE);
 
         for(ArrayList<PInfo> l:pages){
             fragments.add(AppIconsFragment.newInstance(l));
         }
 
         AppPagerAdapter pagerAdapter = new AppPagerAdapter(getSupportFragmentManager(), fragments);
+        // Worked out before setAdapter, which sends the pager back to its first page. On the first
+        // build the pager is left alone, as it may be restoring a saved position itself.
+        int page = shownApps == null ? -1 : findPageToShow(pInfoArrayList);
         fraudViewPager.setAdapter(pagerAdapter);
+        if (page >= 0)
+            fraudViewPager.setCurrentItem(page, false);
+        shownApps = pInfoArrayList;
         // Passing true makes the tab layout refresh its tabs when the adapter's contents change.
         fraudTabLayout.setupWithViewPager(fraudViewPager, true);
 
@@ -245,10 +302,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(packageReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recomputed on every resume, so apps removed while the settings screen was open drop out
         // when the user comes back.
+        refreshMatches();
+    }
+
+    // recompute the matches and show them, or close the screen
+    private void refreshMatches() {
         matchedApps = findInstalledApps(commonApps);
         if (matchedApps != null) {
             if (!matchedApps.isEmpty()) {
